When an item is dropped on an inventory grid, the cell it snaps to depends on its size. Wide, narrow and tall items snap differently. A 1-wide item only moves right once it overlaps the next column by three quarters. A 2-tall item dropped just below a row boundary lands a whole row lower than where its top edge sits. Dropping should snap the item's top-left corner to the nearest cell for every item size. An item larger than the grid should also never be given a negative column or row.

recalcPixelIndices picks a single probe point inside the slot and passes it to calcPixelIndex. calcPixelIndex converts that point to panel space, divides by the cell size and truncates. The result is the cell containing the probe, which clampColumn and clampRow then keep inside the grid. The probe sits at a quarter of the slot's width from its left edge and at half its height. Both offsets scale with the item's size in cells, so the snapping threshold scales with it too.

For columns the quarter-width probe lies half a cell in only for 2-wide items, which is the case the existing comment uses as its example. A 1-wide item with 50 px cells gets its probe 12.5 px in. With its left edge at x=30 the probe is at 42.5, giving column 0, even though 60% of the icon already lies over column 1. A 3-wide item gets its probe 37.5 px in. With its left edge at x=20 the probe is at 57.5, giving column 1, even though only 20 px of the item overlaps the boundary and the corner is nearest column 0.

The half-height probe has the same problem for rows. It is right for 1-row items and wrong for taller ones. Take a 2-row item, 100 px high, whose top edge is 60 px below the panel top. The probe is 50 px further down, at 110 px, which gives row (110)/50 = 2. The top-left corner is 1.2 cells down, so the nearest row is 1, and the item lands a full row lower than where it was dropped. For larger items this gets worse, because the probe moves toward the middle of the item.

The intended behaviour is that the item's top-left corner snaps to whichever cell corner it is closest to. setCell positions the slot by exactly that corner and stores it as slotModel.col and slotModel.row, so the probe should measure the corner too. I will put the probe at the centre of the item's top-left cell: half a cell right of the left edge and half a cell below the top. In local coordinates, where y grows upward, that is (cellSize/2, getHeight() - cellSize/2). Truncating (corner + half a cell) / cellSize is the same as rounding the corner's cell position, at least for points inside the panel. This holds for any item size.

I considered a second approach: pass the corner itself, (0, getHeight()), to calcPixelIndex and round there instead of truncating. That would change calcPixelIndex's contract, and its documented example and its remark about truncation toward zero would need rewriting. Moving the probe keeps calcPixelIndex untouched and keeps its javadoc true. I will only add a sentence explaining why the half-cell probe turns truncation into rounding.

The new examples work out as follows. The 1-wide item with its left edge at x=30 now probes at 55, which gives column 1, the nearest column to a corner 0.6 cells in. The 3-wide item at x=20 probes at 45, which gives column 0. The 2-row item with its top 60 px down probes 85 px down, which gives row 1. For 2-wide items the probe's x is unchanged, because a quarter of 100 px equals half of 50 px. For 1-row items the probe's y is unchanged. 2-wide, 1-row items therefore behave exactly as before, and the documented example with the left edge at x=110 still gives column 2.

Negative positions are the edge case to check. If the corner is slightly left of the panel, say at x=-20, the probe is at 5 and truncates to column 0. If the corner is at x=-40, the probe is at -15. That also truncates to 0, while true rounding would give -1. Either way the clamp's lower bound of 0 turns it into 0, so the truncation quirk never reaches the result. The same holds above the panel top for rows.

While examining the clamps I found they can return values below their own lower bound. clampColumn uses the upper bound panel.getColumns() - 1 - (getCols() - 1), which is simply columns minus the item width. If an item is wider than the grid, that bound is negative. MathUtils.clamp checks the minimum first and then the maximum, so clamp(0, 0, -1) returns -1. An oversized item would get a negative pixelColumnIndex. updatePlacement would commit it through setCell into slotModel.col, and the panel's tinting and fit checks would index with it. clampRow has the identical issue. Items get their cell counts from the icon's size in resizeIcon, so an icon larger than a small grid is possible. The snapped cell should never leave the grid on the low side. I will bound the maximum at zero with Math.max, so an oversized item is pinned to column or row 0. The panel's fit check can then reject it cleanly, instead of receiving a negative index. Items that fit keep exactly the same bounds, so the 10-column, 2-wide example in the comment still limits the column to 0..8.

Several comments describe the old behaviour and need updating. The class header says recalcPixelIndices uses "the slot's drawn position", and the pixelColumnIndex field comment says "Cell under the slot's current drawn position". Both become statements about the cell nearest the drawn top-left corner. The probe comment in recalcPixelIndices gets new worked numbers. The clamp comment gains a sentence about oversized items. updatePlacement's note that both indices are 0 before any call stays true.

Callers keep the same API. recalcPixelIndices, getPixelColumnIndex, getPixelRowIndex and updatePlacement keep their signatures. The panel still calls recalcPixelIndices, tints the area at the pixel indices and then commits through updatePlacement. The only visible difference is which cell an item of unusual size lands in, which is the point of the fix. Since the ghost tint comes from the same indices, it will now match the corrected snap as well.

A test should set up a panel with 50 px cells and check the scenarios above. A 1x1 slot whose left edge is at x=30 should snap to column 1. A 3x1 slot at x=20 should snap to column 0. A 1x2 slot whose top edge is 60 px below the panel top should snap to row 1. A 2x1 slot at x=110 should still give column 2. A slot wider than the grid should give column 0 rather than a negative number. The test should also cover a corner 40 px left of the panel, which should clamp to column 0.

@@ -4,8 +4,8 @@
  * live in the SlotModel, so setCell, setCellSize and resizeIcon write into that model as well as
  * moving or sizing the actor. Every method that takes an ActionCallback first stores it as the
  * current panel, and removeFromPanel and consume act on whichever panel was stored last.
- * recalcPixelIndices turns the slot's drawn position into a clamped cell, which updatePlacement
- * then commits.
+ * recalcPixelIndices snaps the slot's drawn top-left corner to the nearest cell, clamped so the
+ * item stays on the grid, which updatePlacement then commits.
  */
 package com.bradario.dungeon.inventory;
 
@@ -46,7 +46,7 @@
      */
     private Drawable iconDrawable;
     /**
-     * Cell under the slot's current drawn position, set by recalcPixelIndices; unlike
+     * Cell nearest the slot's current drawn top-left corner, set by recalcPixelIndices; unlike
      * slotModel.col/row, this follows the actor while it is moved and is only written to the model
      * by updatePlacement.
      */
@@ -89,7 +89,9 @@
      * origin and divides by cell size; rows count down from the panel top since scene2d y grows
      * upward. Example: cell size 50, panel height 400, point at (120, 330) relative to the panel
      * gives column 2 and row (400-330)/50 = 1. The int casts truncate toward zero, so a point up
-     * to one cell left of the panel still yields column 0.
+     * to one cell left of the panel still yields column 0. recalcPixelIndices probes half a cell in
+     * from the slot's top-left corner, so for points inside the panel the truncation rounds that
+     * corner to its nearest cell.
      */
     private static void calcPixelIndex(InventorySlot s, float localX, float localY, ActionCallback panel) {
 
@@ -103,13 +105,17 @@
     private int clampColumn(int column, ActionCallback panel) {
         setPanel(panel);
         // Upper bound keeps the whole item inside the grid: with 10 columns and a 2-wide item the
-        // top-left column is limited to 0..8.
-        return MathUtils.clamp(column, 0, panel.getColumns() - 1 - (getCols() - 1));
+        // top-left column is limited to 0..8. An item wider than the grid has no column that
+        // fits, so its top-left column stays at 0 instead of going negative.
+        int maxColumn = Math.max(0, panel.getColumns() - 1 - (getCols() - 1));
+        return MathUtils.clamp(column, 0, maxColumn);
     }
 
     private int clampRow(int row, ActionCallback panel) {
         setPanel(panel);
-        return MathUtils.clamp(row, 0, panel.getRows() - 1 - (getRows() - 1));
+        // Same bound as clampColumn: an item taller than the grid stays at row 0.
+        int maxRow = Math.max(0, panel.getRows() - 1 - (getRows() - 1));
+        return MathUtils.clamp(row, 0, maxRow);
     }
 
     /**
@@ -146,9 +152,13 @@
 
     public void recalcPixelIndices(ActionCallback panel) {
         setPanel(panel);
-        // The probe point sits a quarter of the width in from the left edge; for a 2-cell item 100
-        // px wide whose left edge is at x=110 in 50 px cells, it lands at 135 and gives column 2.
-        calcPixelIndex(this, getWidth() * 0.25f, getHeight() / 2f, panel);
+        // The probe point is the centre of the item's top-left cell, half a cell in from the left
+        // and top edges, so the result is the cell nearest the top-left corner whatever the item's
+        // size. In 50 px cells, a left edge at x=110 puts the probe at 135 and gives column 2; a
+        // left edge at x=30 puts it at 55 and gives column 1; a top edge 60 px below the panel top
+        // puts it 85 px down and gives row 1.
+        float halfCell = panel.getCellSize() / 2f;
+        calcPixelIndex(this, halfCell, getHeight() - halfCell, panel);
         pixelColumnIndex = clampColumn(pixelColumn, panel);
         pixelRowIndex = clampRow(pixelRow, panel);
     }
